When a limited-free countdown runs out, the market area stays on screen with an expired offer until its owner reacts. Owners should be able to opt in to having the area hide itself at that moment, before they are told the countdown ended. Opting in after it has already ended should hide the area at once. Without opting in, nothing should change.

When the countdown finishes, onFinished does one thing: it calls mListener?.onCountdownEnd(). Nothing there touches the area's visibility, so the expired offer stays up unless the listener does something about it, and with no listener attached it simply stays. The branch for a remaining time that is not positive already hides the whole area, so an offer that is over when shown disappears, while one that expires in front of the reader does not. I want the owner to be able to close that gap.

I make it a public Boolean property, off by default, because some owners may prefer to keep the finished countdown up while they reload, and hiding unconditionally would alter what they get now. BookDetailActivity calls resetCountdown() and showMarketInfo(info.marketInfo); neither signature changes, so both calls compile as before. Leaving the hiding to each listener would also work, but the area already decides to hide itself for an expired offer, so the choice belongs here. I don't want to extend the listener interface either, since the existing callback already carries the event.

Order matters inside onFinished. The area hides first and the listener is called second, so a listener that responds by showing fresh market info has the last word on visibility; the other way round, the hide would wipe out its refresh. The comment above the listener says a countdown of a second or less ends at once, which means onFinished may run while startCountdown is still executing. That is safe, because the start call is the last thing this branch does.

A property can also be set late. If it is switched on after the end, waiting for another onFinished would leave the expired offer up, so I remember that the countdown has finished and let the setter hide the area immediately. That memory must not outlive its offer: otherwise enabling the option later could hide unrelated content. So resetCountdown clears it, after cancelling, and it is cleared again just before a new countdown starts. The comment on resetCountdown says it does nothing without a stored view, which stops being quite true, so it needs rewording. Switching the option off again does not bring a hidden area back.

Take a countdownTime of 5000 that runs to its end. Today onFinished only calls onCountdownEnd and leaves the area's visibility alone; with the option off the result is the same. With it on, the area is gone by the time onCountdownEnd arrives. If the option is turned on only after that end, the area goes at the assignment and the listener is not called a second time. Tests should pin down those three cases, the hide-before-notify order, and that enabling the option after resetCountdown hides nothing.

@@ -33,14 +33,33 @@
     var countdownView: SimpleCountdownView? = null
 
     /**
-     * Removes the stored view's click listener and cancels its countdown; does nothing while no
-     * countdown view has been stored.
+     * True from the end of a limited-free countdown until the next reset or the next start.
+     */
+    private var countdownFinished = false
+
+    /**
+     * When true, the area hides itself as soon as a limited-free countdown ends, before the
+     * listener is told. Turning it on after the countdown has ended hides the area at once;
+     * turning it off does not show a hidden area again.
+     */
+    var hideOnCountdownEnd: Boolean = false
+        set(value) {
+            field = value
+            if (value && countdownFinished) {
+                gone()
+            }
+        }
+
+    /**
+     * Removes the stored view's click listener and cancels its countdown, if a countdown view has
+     * been stored, and forgets that an earlier countdown ended. Visibility is left alone.
      */
     fun resetCountdown() {
         countdownView?.apply {
             setOnClickListener(null)
             cancelCountdown()
         }
+        countdownFinished = false
     }
 
     fun showLimitedFree(marketInfo: BookDetailInfoMarket) {
@@ -67,9 +86,15 @@
             // Set before the countdown starts: one of a second or less ends at once.
             countdownView.setOnCountdownListener(object : SimpleCountdownView.OnCountdownListener {
                 override fun onFinished() {
+                    countdownFinished = true
+                    // Hide before notifying, so a listener that shows new market info is not undone.
+                    if (hideOnCountdownEnd) {
+                        this@BookDetailMarketArea.gone()
+                    }
                     mListener?.onCountdownEnd()
                 }
             })
+            countdownFinished = false
             countdownView.startCountdown(countdownTime)
         } else {
             // Because contentView is this area, the whole market area is hidden, not just the
